The summary block picks a label for the bank account in its first slot: the IBAN label when an IBAN is shown, the account-number label for a domestic number. That choice is written out twice, word for word, once for Slovak/Czech suppliers and once for all other countries. Both copies must also mirror the order in which the account value is chosen. A later change to that order could easily update one copy and miss the other, and the label would then stop matching the value. I'd like the label choice to live in one place, with every rendered label unchanged.

Today each supplier-with-bank formatter, in TYPE_IBAN and in TYPE_OTHER, has its own getData1Label. Each one reads the supplier and walks a nested if/else chain: bank1 IBAN gives PDF_INFO_BANK_IBAN, else bank1 number gives PDF_BANK_ACCOUNT_LABEL, else bank2 IBAN gives PDF_INFO_BANK_IBAN, else PDF_BANK_ACCOUNT_LABEL. The two chains are identical. The only difference is that the TYPE_IBAN copy carries a comment saying it must mirror getData1. The value side, getData1, uses the same four-step order. Comments next to each getData1 tell the reader to keep it aligned with getData1Label. So one ordering is spread across four bodies, and the labels account for two of them.

I want a single private static helper beside getVs and getNumber. It takes the CaldaToData, reads the supplier and returns the right label. Both getData1Label overrides then become a one-line delegation. The anonymous classes already call private statics of the outer class in this way, for example FormatterSummaryLabel.getVs, so access works without any change in visibility.

The helper uses the existing hasBank1iban, hasBank1number and hasBank2iban checks in the same order, written as an else-if chain. I considered collapsing the chain into one boolean: bank1 IBAN, or no bank1 number and a bank2 IBAN. That is logically equivalent, but it hides the step-by-step order that has to line up with getData1. The whole point of the comments is that a reader can compare the two chains branch by branch. The else-if form keeps that comparison easy and drops the nesting.

Why stop at the label and not also share the value chain in getData1? The value chain is also duplicated across the two types. But it carries the bank() formatting and a longer explanatory comment, and it is a separate step that can follow. Sharing the label first removes the copy that has no comment in TYPE_OTHER to warn a maintainer, which is the easiest one to forget. The comments beside both getData1 bodies that mention getData1Label should name the shared helper instead. Each type's getData1Label still exists, so the old wording is not false. Still, pointing at the single place where the order now lives is what a reader needs.

Behaviour has to stay exactly the same. Take a supplier with only bank1 number "123" and a bank2 IBAN. Today the first check fails and the second succeeds, so the label is PDF_BANK_ACCOUNT_LABEL. The new chain reaches the same else-if branch and returns the same string, which matches the "123" that getData1 shows. Now take a supplier whose only filled field is a bank2 IBAN. Both versions skip bank1 and return PDF_INFO_BANK_IBAN. When only bank2 number is set, both fall through to the final account label.

The edge cases carry over unchanged because the helper relies on the same TextUtils.isEmpty-based checks. Null and empty strings count as missing, and a value made only of spaces counts as filled. The helper is only reached from formatters built when hasSupplierBank is true, as before. Price offers never get here, because both types return the estimate formatter first. The lookup of the invoice and supplier happens on each call, just as the inline code did, so a null supplier fails at the same point as it does now.

Nothing outside this class changes. getFormatterSummaryLabel keeps its signature, and HtmlWriterInvoice keeps calling it and receiving an IFormatterSummaryLabel with the same six values. The enum, its country map and the fallback to TYPE_OTHER are untouched.

A test should pin the label for each of the four priority cases under both an SK supplier and a non-SK/CZ supplier, and check that the two types agree. The case that matters most is bank1 number plus bank2 IBAN. It is where a reordering bug would show up, because the value is then the domestic number, and the label must be the account label, not the IBAN label.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * helper method which return label for the bank account shown in the first summary slot.
+     * Follows the same priority as the account value: bank1 IBAN, bank1 number, bank2 IBAN, bank2
+     * number. An IBAN gets the IBAN label, a domestic number gets the account label.
+     *
+     * @param invoicesData - object which contains data about invoice
+     * @return label for bank account
+     */
+    private static String getBankAccountLabel(HtmlWriterBase.CaldaToData invoicesData) {
+        InvoiceSupplier invoiceSupplier = invoicesData.getInvoice().getInvoiceSupplier();
+        if (hasBank1iban(invoiceSupplier)) {
+            return invoicesData.getString(R.string.PDF_INFO_BANK_IBAN);
+        } else if (hasBank1number(invoiceSupplier)) {
+            return invoicesData.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
+        } else if (hasBank2iban(invoiceSupplier)) {
+            return invoicesData.getString(R.string.PDF_INFO_BANK_IBAN);
+        } else {
+            return invoicesData.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
+        }
+    }
+
+    /**
      * helper method which make string for bank account based on all possible attributes.
      * String will have structure:
      * <prefix (if exist)>-<number>/<bank code>
@@ -202,8 +223,8 @@
                             InvoiceSupplier invoiceSupplier = invoicesData.getInvoice().getInvoiceSupplier();
                             String result;
                             // Priority order is bank1 IBAN, bank1 number, bank2 IBAN, bank2
-                            // number. getData1Label uses the same order, so a value and its label
-                            // must be changed together. For example, with only bank1 number "123"
+                            // number. getBankAccountLabel uses the same order for both types, so a
+                            // value and its label must be changed together. For example, with only bank1 number "123"
                             // and bank2 IBAN set, the value is "123" with the account-number
                             // label.
                             if (FormatterSummaryLabel.hasBank1iban(invoiceSupplier)) {
@@ -239,25 +260,10 @@
 
                         @Override
                         public String getData1Label() {
-                            InvoiceSupplier invoiceSupplier = invoicesData.getInvoice().getInvoiceSupplier();
-                            String result;
-                            // Must mirror the branch order in getData1, so the label matches the
-                            // value shown: IBAN label for an IBAN, account label for a domestic
-                            // number.
-                            if (FormatterSummaryLabel.hasBank1iban(invoiceSupplier)) {
-                                result = invoicesData.getString(R.string.PDF_INFO_BANK_IBAN);
-                            } else {
-                                if (FormatterSummaryLabel.hasBank1number(invoiceSupplier)) {
-                                    result = invoicesData.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                                } else {
-                                    if (FormatterSummaryLabel.hasBank2iban(invoiceSupplier)) {
-                                        result = invoicesData.getString(R.string.PDF_INFO_BANK_IBAN);
-                                    } else {
-                                        result = invoicesData.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                                    }
-                                }
-                            }
-                            return result;
+                            // Shared with TYPE_OTHER, so the label keeps matching the value
+                            // chosen in getData1: IBAN label for an IBAN, account label for a
+                            // domestic number.
+                            return FormatterSummaryLabel.getBankAccountLabel(invoicesData);
                         }
 
 
@@ -327,7 +333,7 @@
                             InvoiceSupplier invoiceSupplier = invoicesData.getInvoice().getInvoiceSupplier();
                             String result;
                             // Same priority as TYPE_IBAN: bank1 IBAN, bank1 number, bank2 IBAN,
-                            // bank2 number. Keep this aligned with getData1Label.
+                            // bank2 number. Keep this aligned with getBankAccountLabel.
                             if (FormatterSummaryLabel.hasBank1iban(invoiceSupplier)) {
                                 result = invoiceSupplier.getBank1iban();
                             } else {
@@ -381,22 +387,7 @@
 
                         @Override
                         public String getData1Label() {
-                            InvoiceSupplier invoiceSupplier = invoicesData.getInvoice().getInvoiceSupplier();
-                            String result;
-                            if (FormatterSummaryLabel.hasBank1iban(invoiceSupplier)) {
-                                result = invoicesData.getString(R.string.PDF_INFO_BANK_IBAN);
-                            } else {
-                                if (FormatterSummaryLabel.hasBank1number(invoiceSupplier)) {
-                                    result = invoicesData.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                                } else {
-                                    if (FormatterSummaryLabel.hasBank2iban(invoiceSupplier)) {
-                                        result = invoicesData.getString(R.string.PDF_INFO_BANK_IBAN);
-                                    } else {
-                                        result = invoicesData.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                                    }
-                                }
-                            }
-                            return result;
+                            return FormatterSummaryLabel.getBankAccountLabel(invoicesData);
                         }
 
                         @Override
